Layout selection gives a page the wrong layout when it has more photos than its largest compatible layout can hold. The extra photos start another simulated chunk, and only the last chunk's size counts, so a page with many photos can get a layout meant for the few left over.

All photos belong to one page. Pick the smallest compatible slot count that holds them all, or the largest available when none does, so that as few photos as possible are left out. An empty photo list should get the smallest slot count. Having no compatible layout should still fail with the existing message.

The job of `selectLayout` is narrow: given one page and its photos, it picks one `ContentLayout` from the compatible ones. The number that drives the choice is `layoutSize`, which goes to `LayoutSelector.selectLayout` together with the layouts, the photos and the current layout. If `layoutSize` is wrong, the selector starts from the wrong premise.

Today that number comes from a simulation. The slot count of each compatible layout goes into a `ScratchBuffer`, and the loop places the photos one at a time. A photo takes a free spot if there is one. Otherwise a chunk grows to the next available size, and if no chunk can grow, `addEmptyChunk` starts a new one. This is a way to spread photos over several pages, yet the function is asked about a single page.

The fault shows at the end, where `predicate` lists the sizes of all chunks and `layoutSize` is its last element. While everything fits in one chunk, that is the size of the only chunk, and the answer is sensible. Once a second chunk exists, the last element describes only the chunk opened for the overflow, and the photos in the earlier chunk no longer influence the result.

Take slot counts [1, 2, 4] and 3 photos. I assume here that the buffer starts empty, that a new chunk starts at the smallest size and that `spread.end` is the largest size; these are probably true, but they are decided in `ScratchBuffer`. The first photo opens a chunk of 1, the second grows it to 2, and the third grows it to 4. The present result is 4, and the direct rule also gives 4, because 4 is the smallest count that is at least 3.

Now take the same slot counts and 5 photos. Four photos fill the chunk of 4, and the fifth finds no free spot and nothing that can grow, so a new chunk opens. Under the same assumptions its size is 1, and `layoutSize` becomes 1. The page with the most photos is matched against the smallest layout. With the direct rule no count reaches 5, so the largest count, 4, is used and at most one photo is surplus, provided the selector returns a layout of that size.

One option is to keep the simulation and take the maximum of `predicate` instead of its last element. That would correct the 5-photo case, but it would keep some seventy lines of growing and filling to arrive at a number that a sorted list gives directly. It would also keep the unchecked cast and the dependence on how the buffer creates chunks. Since only one page is ever laid out, I prefer to drop the simulation.

The replacement is a small function, `chooseSlotCount`, which takes a photo count and the slot counts on offer. It sorts the counts, returns the first one that is at least the photo count, and falls back to the largest. Duplicates need no special treatment: [1, 2, 4, 2] sorts to [1, 2, 2, 4], and the first match has the same value whichever of the two 2s it is. I make it `internal` rather than private so that a unit test can reach it without building a `CustoContent` or a template.

An empty photo list needs a deliberate answer. At present the loop does nothing for it, and the outcome depends on whether the buffer already holds a chunk; if it holds none, `requireNotNull` throws. Clearing a page of photos is a reasonable thing to ask for, so it should not depend on such a detail. The direct rule covers it without an extra branch, because every count is at least 0 and the smallest one is therefore chosen. If a compatible layout has no photo slots at all, that layout's count of 0 is what an empty list gets.

A slot count of 0 must not capture a page that does have photos. With counts [0, 2] and 1 photo, the comparison skips 0 and returns 2. Only when every compatible layout has 0 slots does a page with photos get 0, and then nothing better is on offer.

Having no compatible layout remains a failure. The list of counts is then empty, there is no largest value, and `requireNotNull` throws `IllegalArgumentException` with the same text as the present check, "Cannot find an optimized layout. There should be an element in the output". The two other messages inside the loop, about a size that matches no available size and about a page that already has the biggest size, describe states of the simulation that can no longer arise, so they go with it.

The signature of `selectLayout` stays as it is, including `suspend`. Callers resume both it and `applyLayout` through continuation classes, so the parameter lists have to hold. `PhotoSlotFiller.kt` calls `applyLayout` with a null slot id and needs no adjustment; it simply gets a better layout for an overfull page. The final call to `LayoutSelector.selectLayout` keeps its arguments and their order, with only the value of `layoutSize` computed differently.

Some supporting text and imports have to follow. The imports of `ScratchBuffer`, `PageSizeList`, `PageSizeState` and `PathHolder` have no further use in this object. The class comment speaks of an "optimal" layout without saying what that means, so I state the rule there. The comment above the `zip` loop says that surplus photos are not placed, which stays true, but it can now say when a surplus is to be expected.

I do not try to do anything further with the surplus photos. The `zip` loop leaves them out today, and choosing the largest slot count only keeps their number low. Telling the user about them would need a new callback or return value, which is a separate decision. How closely `LayoutSelector` follows `layoutSize` still has to be checked, because a selector that treats it as a loose hint could return a smaller layout than the one asked for.

Tests should pin `chooseSlotCount` directly. With counts [1, 2, 4, 2], 0 photos give 1, 2 photos give 2, 3 photos give 4, 4 photos give 4, and both 5 and 9 photos give 4. The case of 5 matters most, since that is where a second chunk opens today. Counts in a different order, such as [4, 1, 2], should give the same answers, and an empty list of counts should throw with the message above. A further test of `selectLayout` with more photos than slots would confirm that the chosen size reaches the selector.

@@ -6,17 +6,16 @@
 import com.lanbedor.kustom.engine.model.dataholders.CustoContent
 import com.lanbedor.kustom.engine.model.dataholders.CustoTemplate
 import com.lanbedor.kustom.engine.model.dataholders.RetainedLayoutData
-import app.io.ScratchBuffer
 import app.layout2.LayoutSelector
-import app.layout2.PageList as PageSizeList
-import app.layout2.PageSizeState
-import app.layout2.PathHolder
 import app.photo3.PhotoItem
 import photos.ContentPageSource
 
 /**
  * Chooses the optimal [ContentLayout] for a set of photos and applies it to a page,
  * including refilling, uploading, and retaining layout data.
+ *
+ * All photos go on a single page. The layout size asked for is the smallest one that holds every
+ * photo, or the largest one available when the page has more photos than any layout can hold.
  */
 object PageLayoutApplier {
 
@@ -36,6 +35,7 @@
             "pageIdentifier $pageIdentifier must match an existing page from the content"
         }
 
+        // Sized for the whole photo list, including photos that already sit on the page.
         val selectedLayout = selectLayout(requestPage, photos, content, template)
 
         // Runs before slot assignment, so the filled and empty slot lists read below reflect the
@@ -67,7 +67,8 @@
 			}
 
 			// zip stops at the shorter list: 3 empty slots and 2 photos leave one slot empty, and
-			// surplus photos are not placed.
+			// surplus photos are not placed. A surplus is expected when there are more photos than
+			// the largest compatible layout has slots.
 			for ((editablePhotoSlot, photo) in emptySlots zip photosToAssign) {
 				editablePhotoSlot.addPhotoAndUpload(photo, zoomOutEnabled, listener)
 			}
@@ -79,6 +80,14 @@
 		TemplateLayoutUseCase.applyTextLayoutIfChanged(content, template, requestPage, selectedLayout.identifier, retainedLayoutData)
     }
 
+    /**
+     * Selects the layout for [page] among the layouts of [template] that are compatible with it.
+     *
+     * The slot count to look for comes from [chooseSlotCount]; [LayoutSelector] then picks one of
+     * the compatible layouts. The page's current layout is returned when it is the one selected.
+     *
+     * Throws IllegalArgumentException when the page has no compatible layout.
+     */
     suspend fun selectLayout(
         page: ContentPage,
         photos: List<PhotoItem>,
@@ -87,83 +96,11 @@
     ): ContentLayout {
         val currentLayout = page.layout
         val layouts = template.getCompatibleLayouts(page, content)
-        val chunks = layouts.map { it.editablePhotoSlots.size }
+        val slotCounts = layouts.map { it.editablePhotoSlots.size }
 
-        // Simulates placing photos into chunks sized from each compatible layout's editable photo
-        // slot count.
-        val spread = ScratchBuffer(ArrayList(chunks))
-        @Suppress("UNCHECKED_CAST")
-        val spreadChunks = spread.buffer as List<PageSizeList>
-
-        // 1- Fill in pages first
-        for (photoIndex in photos.indices) {
-            val freeSpot = spread.findFirstEmpty()
-            if (freeSpot != null) {
-                freeSpot.pathBuilder = PageSizeState.Image
-                continue
-            }
-            // If that failed, find best fit for the page's chunk
-            val chunk =
-                if (spreadChunks.isEmpty()) null
-                else spreadChunks.last()
-
-            // A chunk may grow if it is smaller than the last chunk, or otherwise smaller than
-            // spread.end.
-            var matchPosition: PageSizeList? = null
-
-            // If found a chunk, look for a page that can grow to the next size.
-            if (chunk != null) {
-                // Size of the last page
-                val lastSize = spreadChunks.lastOrNull()?.items?.size ?: 0
-
-                // 1.a Find the first page which is smaller than the last one
-
-                matchPosition = spreadChunks.find { it.items.size < lastSize }
-
-                // 1.b If not found, find the first page which is smaller than the buffer's end size
-                if (matchPosition == null) {
-                    matchPosition = spreadChunks.find { it.items.size < spread.end }
-                }
-            }
-            // Else-Check if we have a position to add the page to
-            if (matchPosition != null) {
-                run {
-                    val sizes = spread.source as List<Int>
-                    // Example: sizes [1, 2, 4, 2] give [1, 2, 4]; a chunk of 2 grows to 4 by
-                    // adding 2 PathHolders.
-                    val uniqueSorted = sizes.distinct().sorted()
-
-                    val hopefullyInTheList = matchPosition.items.size
-                    val index = uniqueSorted.indexOf(hopefullyInTheList)
-
-                    // Throws if the chunk's size is not an available size or is already the
-                    // largest one.
-                    require(index != -1) { "Current page size $hopefullyInTheList does not match any available sizes in $sizes" }
-                    // Find the immediate bigger size
-                    val nextSmallerSize = uniqueSorted.getOrNull(index + 1)
-
-                    requireNotNull(nextSmallerSize) { "This page already has the biggest possible size" }
-                    val sizeDiff = nextSmallerSize - hopefullyInTheList
-                    // And add the difference to get the first size which is bigger
-                    for (i in 0 until sizeDiff)
-                        matchPosition.items.add(PathHolder())
-                }
-            } // we need to add another chunk
-            else {
-                // No chunk could grow, so the photo goes into a new chunk.
-                spread.addEmptyChunk()
-            }
-
-            // Fill the first free spot of the grown or added page
-            spread.findFirstEmpty()?.pathBuilder = PageSizeState.Image
-        }
-
-        val predicate: List<Int> = spreadChunks.map { it.items.size }
-        // Fails when the buffer holds no chunk; the last chunk's size drives layout selection.
-        val layoutSize = requireNotNull(predicate.lastOrNull()) {
-            "Cannot find an optimized layout. " +
-                "There should be an element in the output"
-        }
+        // All photos go on this one page, so the size depends only on how many there are and on
+        // the slot counts on offer.
+        val layoutSize = chooseSlotCount(photos.size, slotCounts)
 
         // Select the best layout
         val selectedLayout = LayoutSelector.selectLayout(layoutSize, layouts, photos, currentLayout)
@@ -174,6 +111,31 @@
         } else {
             currentLayout
         }
+    }
+
+    /**
+     * Returns the slot count that suits [photoCount] photos on one page: the smallest of
+     * [slotCounts] that holds all of them, or the largest one when none does.
+     *
+     * [slotCounts] may be in any order and may contain duplicates. Without photos, the smallest
+     * slot count is returned.
+     *
+     * Throws IllegalArgumentException when [slotCounts] is empty.
+     */
+    internal fun chooseSlotCount(photoCount: Int, slotCounts: List<Int>): Int {
+        val sortedCounts = slotCounts.sorted()
+
+        // Fails when there is no compatible layout, and so no slot count to choose from.
+        val largestCount = requireNotNull(sortedCounts.lastOrNull()) {
+            "Cannot find an optimized layout. " +
+                "There should be an element in the output"
+        }
+
+        // Example: with slot counts 1, 2 and 4, 3 photos get 4 slots and one slot stays empty.
+        val smallestFit = sortedCounts.firstOrNull { it >= photoCount }
+
+        // Example: with the same slot counts, 5 photos also get 4 slots, the most on offer.
+        return smallestFit ?: largestCount
     }
 
     suspend fun refillPhotoSlots(
